In the dynamic list, the head image shows who acted, but the screen using the list cannot tell when a head is tapped or whose it is. Let it optionally be told which record's head was tapped, so it can react. Screens that don't ask must behave as today.

At the end of getView the row loads dynamic.getHeadUrl() into holder.head and returns convertView. Nothing there attaches any tap handling to the image, and the adapter's fields hold only what is needed for drawing. The screen cannot easily add the handling itself, because the head view is looked up and bound per row in here. The adapter is also the one that knows which Dynamic belongs to the row at that moment.

I want the adapter to accept a small callback that receives the Dynamic whose head was tapped. Handing over the record rather than the position matters, since the backing list can be swapped and a position could then point at someone else. A setter suits this better than another constructor parameter: DynamicActivity already builds the adapter with its present arguments and should keep compiling untouched.

Recycling is the main trap. If the handler were attached only when a row is inflated, a row first used for record A and later reused for record B would still report A. Binding next to the displayImage call, which runs for every row, keeps the image and the reported record together. The other trap is that View.setOnClickListener makes a view clickable even when given null, which would swallow taps that now fall through to the row. So I attach a handler only if a callback has been supplied. The consequence is that clearing the callback later does not detach it from rows already bound, so the setter's comment asks for it to be set before the adapter goes to the list view.

Take a row showing A that is recycled for B. Today a tap on its head reports nothing to the adapter's owner; with a callback set, it receives B. With no callback, the head gets no handler, as now. A test should pin down both cases, calling getView twice with the same convertView for the first.

@@ -37,6 +37,7 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private OnHeadClickListener headClickListener;
 
 	/**
 	 * The list is kept by reference, not copied, so addDynamicList appends into the caller's own
@@ -160,7 +161,30 @@
 		// listeners are passed.
 		imageLoader.displayImage(dynamic.getHeadUrl(), holder.head, options,
 				null, null);
+		// Bound for every row like the image, so a recycled row reports its current record.
+		final OnHeadClickListener listener = headClickListener;
+		if (listener != null) {
+			final Dynamic clicked = dynamic;
+			holder.head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeadClick(clicked);
+				}
+			});
+		}
 		return convertView;
+	}
+
+	public interface OnHeadClickListener {
+		void onHeadClick(Dynamic dynamic);
+	}
+
+	/**
+	 * Optional. Set it before the adapter is given to the list view, since rows already bound keep
+	 * the listener they have.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
 	}
 
 	/**
